The image-formatting servlet can only resize by a uniform scale factor. A client that wants an icon of a fixed pixel size, say 32 pixels wide, has to know the source image's dimensions first and work out the factor itself, which it usually cannot do for a remote URL. Requests should be able to ask for an exact width, an exact height, or both. When only one side is given, the other should follow the source's aspect ratio. Requests that give neither must behave exactly as they do today.

Today doGet reads `scale` as a double defaulting to "1.0" and multiplies both source dimensions by it, truncating with an int cast. The rendered image is cached under `file + ":" + scale + ":" + color`. That is the only sizing control. Since the servlet fetches arbitrary remote images, the caller rarely knows their native size, so "make this 32 pixels wide" cannot be expressed. Any `width` or `height` parameter a client sends is simply ignored.

I want two optional integer parameters, `width` and `height`. If both are positive, the output is exactly that size. If only one is positive, the other side is derived from the source's aspect ratio. If neither is given, the existing scale path runs unchanged. I am making the pixel sizes replace scale rather than combine with it. Multiplying a requested width by a scale would be surprising, and it would leave two ways to express the same result.

Parsing sits next to the scale parsing, through a small helper built on getParam. getParam already maps a missing or empty value to the default, so passing "0" as the default gives "not requested" for free. I also treat zero and negative values as not requested instead of failing. A request with `width=0` then behaves like one without a width, not like one that allocates a zero-wide BufferedImage and throws inside the try.

Text that is not an integer throws NumberFormatException from Integer.parseInt. That happens outside the try block, just as an unparsable `scale` does today with Double.parseDouble. Keeping the two parameters consistent matters more to me than inventing a new error response, and the error handling of the method stays as it is. I trim the value first, so a stray space around a number does not fail where Double.parseDouble would have tolerated it.

The size arithmetic moves into a static helper, computeTargetSize, taking the source width and height, the scale and the two requested sides. It returns a two-element int array. I keep it package-visible and static because it is pure arithmetic, and a test can call it without a servlet, a request or network access. The scale branch inside it is the same expression the current code uses: `(int)(srcWidth*scale)` and `(int)(srcHeight*scale)`. The existing comment about truncation, where a width of 101 at scale 0.5 gives 50, moves along with it and stays true.

For the single-side cases I compute in long before dividing: `(long)srcHeight * reqWidth / srcWidth`. The product of two large ints cannot then overflow before the division. The result truncates toward zero like the scale path. An extreme aspect ratio can make the derived side zero, for example a 1000x1 strip asked for at width 10. Here I clamp the derived side to at least 1 so the BufferedImage constructor does not reject it. I only clamp the derived side. An explicitly requested side is already positive by construction, and the scale path keeps its current behaviour untouched.

Division by zero is not a concern in the helper. ImageIO.read never returns an image with a zero dimension, and a null result already ends the request before the sizing code runs.

The cache key is the part that needs the most care. It must distinguish the new requests, or a 32-wide request would be served a previously cached scale-1.0 image for the same file. It also must not change for requests without width or height. When neither side is given, I build the size part as `String.valueOf(scale)`. That is the same text string concatenation of a double produces today, so `http://h/a.png:1.0:java.awt.Color[r=255,g=255,b=255]` stays byte-for-byte the same.

When a size is given, the size part becomes `reqWidth + "x" + reqHeight`, with 0 standing for a side left to the aspect ratio. Scale is deliberately not part of that key. It does not affect the output in that case, so `width=50&scale=2` and `width=50` share one entry. The two key shapes cannot collide: a double's string form never contains an "x", and a WxH string never contains a decimal point.

The source-image entry keyed by the bare URL is unaffected. The whole-cache clear at MAX_CACHED_IMAGES still counts every entry, and that limit stays. Distinct sizes simply add entries the same way distinct scales already do. The cache is an in-memory Hashtable and nothing persists it, so changing the key shape for new requests touches no stored format.

Two examples. A 200x100 source requested with `width=50` and no colour currently ignores the width and renders 200x100 at scale 1.0 under the key ending `:1.0:java.awt.Color[r=255,g=255,b=255]`. With the change it renders 50x25, since 100*50/200 = 25, under the key ending `:50x0:java.awt.Color[...]`. The same source with `scale=0.5` and no width or height renders 100x50 under `:0.5:...` both before and after.

A third case: `width=40&height=40` on that source renders exactly 40x40, stretching it, because both sides were asked for explicitly. I think that is the least surprising reading of two explicit numbers. Fitting inside a box can be added later if someone needs it.

Comments need to follow the change. The header comment says the key is file:scale:color and mentions only the scale. The Javadoc on imageCache says rendered images are keyed by file:scale:color. The comment above the key computation speaks of "another scale or colour". All three become false for sized requests, so I reword them to describe the size part of the key and the new parameters.

A test should pin down computeTargetSize on its own. The scale path should give (50, 50) for a 101x101 source at 0.5. Both sides given should return them verbatim. Width only on 200x100 with width 50 should give (50, 25). Height only on 200x100 with height 10 should give (20, 10). A 1000x1 source at width 10 should clamp to (10, 1). A second check should confirm that a request without width or height still produces the old key text, so previously warmed behaviour is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Serves a remote image that has been rescaled and recoloured through WhiteBlendFilter, keeping
- * results in a static map shared by all requests. doGet reads the file URL, scale, KML-style color
- * and toPNG flag, picks the output format, and looks up the cache key file:scale:color. On a miss
- * it loads the source image, caches it under the bare URL, then filters it, redraws it at the
- * scaled size and caches the result. convertKMLToRGB and getColorFromHex together turn the KML
+ * results in a static map shared by all requests. doGet reads the file URL, scale, optional
+ * width and height in pixels, KML-style color and toPNG flag, picks the output format, and looks
+ * up the cache key file:size:color, where size is the scale or, when width or height is given,
+ * WIDTHxHEIGHT. On a miss it loads the source image, caches it under the bare URL, then filters
+ * it, redraws it at the target size and caches the result. When only one of width and height is
+ * given the other follows the source's aspect ratio; when either is given, scale is ignored.
+ * convertKMLToRGB and getColorFromHex together turn the KML
  * colour into a java.awt.Color.
  */
 package com.obrerex.magma.server;
@@ -32,7 +35,7 @@
 	private static final long serialVersionUID = -8285774993751841288L;
 	private static final int MAX_CACHED_IMAGES = 100;
 	/**
-	 * Holds source images keyed by URL and rendered images keyed by file:scale:color in one map;
+	 * Holds source images keyed by URL and rendered images keyed by file:size:color in one map;
 	 * Hashtable synchronizes each single call.
 	 */
 	private static Hashtable<String, BufferedImage> imageCache = new Hashtable<String, BufferedImage>();
@@ -46,6 +49,9 @@
 		// whole string is used.
 		String extn = file.substring(file.lastIndexOf(".") + 1, file.length());
 		double scale = Double.parseDouble(getParam(req, "scale", "1.0"));
+		// Optional target size in pixels; when either side is given it replaces scale.
+		int reqWidth = getDimensionParam(req, "width");
+		int reqHeight = getDimensionParam(req, "height");
 		
 		// The default FFFFFF stays FFFFFF after the byte-pair reversal, giving white.
 		Color color = getColorFromHex(convertKMLToRGB(getParam(req, "color", "FFFFFF")));
@@ -62,9 +68,11 @@
 		}
 		
 		try{
-			// Color's toString is part of the key, so the same file at another scale or colour is
-			// cached separately.
-			String key = file + ":" +scale + ":" + color;
+			// Color's toString is part of the key, so the same file at another size or colour is
+			// cached separately. Without width or height the size part is the scale, as before;
+			// with them it is WIDTHxHEIGHT, 0 standing for a side left to the aspect ratio.
+			String sizeKey = (reqWidth > 0 || reqHeight > 0) ? (reqWidth + "x" + reqHeight) : String.valueOf(scale);
+			String key = file + ":" + sizeKey + ":" + color;
 			BufferedImage img = imageCache.get(key);
 			if(img==null){
 				// At the limit the whole cache is cleared rather than single entries evicted, and
@@ -89,9 +97,9 @@
 					imageCache.put(file, actualImage);
 				}
 				if(actualImage!=null){
-					// Sizes are truncated toward zero; a width of 101 at scale 0.5 gives 50.
-					int actualWidth = (int)(actualImage.getWidth()*scale);
-					int actualHeight = (int)(actualImage.getHeight()*scale);
+					int[] size = computeTargetSize(actualImage.getWidth(), actualImage.getHeight(), scale, reqWidth, reqHeight);
+					int actualWidth = size[0];
+					int actualHeight = size[1];
 					
 					Toolkit toolkit = Toolkit.getDefaultToolkit();
 					final Image image = toolkit.createImage(new FilteredImageSource(actualImage.getSource(), new WhiteBlendFilter(color)));
@@ -130,6 +138,37 @@
 		 return value;
 	 }
 	
+	/**
+	 * Reads a pixel dimension parameter. A missing, empty, zero or negative value gives 0, meaning
+	 * the side is not requested; text that is not an integer throws NumberFormatException, as an
+	 * unparsable scale does.
+	 */
+	private int getDimensionParam(HttpServletRequest req, String key){
+		int value = Integer.parseInt(getParam(req, key, "0").trim());
+		return value > 0 ? value : 0;
+	}
+	
+	/**
+	 * Works out the output size as {width, height}. With both requested sides positive they are
+	 * used as they are; with one, the other is derived from the source's aspect ratio, truncated
+	 * toward zero and kept at least 1; with neither, both source sides are multiplied by scale.
+	 */
+	static int[] computeTargetSize(int srcWidth, int srcHeight, double scale, int reqWidth, int reqHeight){
+		if(reqWidth > 0 && reqHeight > 0){
+			return new int[]{reqWidth, reqHeight};
+		}
+		if(reqWidth > 0){
+			int height = (int)((long)srcHeight * reqWidth / srcWidth);
+			return new int[]{reqWidth, Math.max(1, height)};
+		}
+		if(reqHeight > 0){
+			int width = (int)((long)srcWidth * reqHeight / srcHeight);
+			return new int[]{Math.max(1, width), reqHeight};
+		}
+		// Sizes are truncated toward zero; a width of 101 at scale 0.5 gives 50.
+		return new int[]{(int)(srcWidth*scale), (int)(srcHeight*scale)};
+	}
+	
 	public BufferedImage createBufferedImage(Image unbufferedImage) {
 	    BufferedImage image = new BufferedImage(unbufferedImage.getWidth(null),
 	        unbufferedImage.getHeight(null), BufferedImage.TYPE_INT_ARGB);
